When a user asks for a verification phone call and leaves the screen before the answer arrives, that answer is lost. On returning they cannot tell whether the call was accepted or what message came back, and may ask for another one. The screen should show the latest such confirmation or message once when it is restored, unless a new call has been requested since.

showVoiceCallRequested and showVoiceMessage do all their work inside an isViewAvailable check with no other branch. If the answer to a phone-call request arrives while the fragment is not added, the confirmation or the text is simply discarded. The natural moment to catch up is restoreViewState, which the fragment already calls on its presenter, but its body is empty. So the user returns to a screen that says nothing about the call they asked for.

I want the presenter to remember a missed answer and hand it over in restoreViewState. Two small fields are enough: a boolean for the confirmation and a nullable string for the message. A stored Runnable would also do, but it would hide which answer is waiting, and plain fields match how the class keeps its other state. Replaying goes through the presenter's own showVoiceCallRequested and showVoiceMessage, so a late answer hides the progress indicator before it is shown, exactly as a timely one does. The fields are cleared before the replay, so a second restore shows nothing again.

Take showVoiceMessage("Try again later") arriving while isViewAvailable is false. At present nothing is stored, and a later restoreViewState does nothing. With the new lines the text is kept, and the next restoreViewState with the view available hides the progress and passes "Try again later" to the view. If the same call arrives while the view is available, the view gets it at once and nothing is kept, as today. If restoreViewState itself runs while the view is unavailable, it returns early and leaves the answer waiting.

Only the newest answer should count, so storing one kind resets the other. voiceCall also has to drop whatever is waiting, and it must do so before the request is sent; otherwise an old answer could appear while the new call is pending, or an immediate answer could be wiped. A null message that arrives while the view is away is still not replayed, since null means nothing is waiting, and there would be no text to show. Refused calls reported as errors are outside this change. The opening comment says that callbacks after the fragment is gone do nothing, which stops being true for these two answers, so it needs rewording.

This helps when the same fragment instance comes back with its presenter. The fragment constructs its presenter with itself as the view, so a recreated fragment probably starts with a fresh presenter and nothing to replay. I still have to check that the fragment calls restoreViewState once its widgets are ready. Tests should pin down that a missed confirmation and a missed message are each delivered once, that the later of two missed answers wins, that a new voiceCall discards the old one, and that a restore with nothing waiting leaves the view untouched.

@@ -3,7 +3,8 @@
  * remembers that request's id, and closes the view only when a club or group role update answers
  * that id. Phone-call results are passed to the view after its progress indicator is hidden. The
  * view is held weakly and checked with isAdded before each use, so callbacks after the fragment is
- * gone do nothing.
+ * gone do not touch it. A phone-call result that arrives then is kept and shown by
+ * restoreViewState if the view comes back.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator.verify;
 
@@ -29,6 +30,14 @@
     private long mRequestId;
 
     private CreatorChangeVerificationRequest mRequest;
+
+    /**
+     * Phone-call result that arrived while the view was away. At most one of the two is set, and
+     * a new call discards it.
+     */
+    private boolean mMissedVoiceCallRequested;
+    @Nullable
+    private String mMissedVoiceMessage;
 
     /**
      * Weak so the presenter, and the request holding it, do not keep a closed fragment reachable.
@@ -59,6 +68,18 @@
     }
 
     public void restoreViewState() {
+        if (!isViewAvailable())
+            return;
+
+        // Cleared before showing, so each missed result is shown only once.
+        if (mMissedVoiceCallRequested) {
+            mMissedVoiceCallRequested = false;
+            showVoiceCallRequested();
+        } else if (mMissedVoiceMessage != null) {
+            String message = mMissedVoiceMessage;
+            mMissedVoiceMessage = null;
+            showVoiceMessage(message);
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         if (isViewAvailable()) {
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showVoiceCallRequested();
+        } else {
+            mMissedVoiceCallRequested = true;
+            mMissedVoiceMessage = null;
         }
     }
 
@@ -95,6 +119,9 @@
         if (isViewAvailable()) {
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showVoiceMessage(message);
+        } else {
+            mMissedVoiceCallRequested = false;
+            mMissedVoiceMessage = message;
         }
     }
 
@@ -107,6 +134,10 @@
 
     @Override
     public void voiceCall() {
+        // A result of an earlier call must not show up as the answer to this one.
+        mMissedVoiceCallRequested = false;
+        mMissedVoiceMessage = null;
+
         // Progress stays up until showVoiceCallRequested, showVoiceMessage or showErrorMessage
         // hides it.
         mRequest.sendVoiceCallRequest(mConversationId, mMemberId);
